Department rotations, rotation group students and secretary departments can each be requested from a regular or a practitioner endpoint. A screen that serves both kinds of trainee has to repeat the same branch for every request, and one wrong branch loads the other kind's data. Let callers state which kind they want as an argument to one request. Existing requests and their endpoints must stay as they are.

The header says that several requests exist as pairs with matching signatures and that the caller chooses which one to use. The end of the interface shows such a pair: requestDeptByPerson and requestPracticeDeptByPerson take the same studyYear and return the same type, and only the path differs. Nothing here expresses that choice, so code that handles both kinds of trainee has to write its own if around two method names, once per request. Those names are easy to mix up, and the compiler cannot help, because both branches have the same type.

I want the choice to be a practitioner flag on one call. I add three overloads, for requestDeptRotationList, requestRotationGroupStuList and requestDeptByPerson, and each forwards its arguments to one of the two existing methods. The flag has no default, but a call that forgets it still compiles and gets the regular endpoint, through the interface method of the same name. The three-way appTeacherCadet requests do not fit a Boolean, so I leave them out and say so in the header.

The overloads have to be extension functions outside the interface. TeachingActService gets its RotationApi from mRetrofit.create, so the object is a Retrofit proxy. Depending on the compiler settings, a function with a body inside the interface may reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function is never part of the proxied type. I also considered one method with a path parameter for the prefix, but the secretary pair shares the prefix auth/api/ and differs in the last segment, so that would not cover all three. It would also move path strings into the callers.

For example, to load the 2023 departments for a practitioner today, the caller has to pick requestPracticeDeptByPerson(2023) itself, which sends a GET to auth/api/getPracticeSecretaryDeptIds with studyYear=2023. With the new overload, requestDeptByPerson(2023, practitioner = true) produces that same request, and practitioner = false goes to auth/api/getSecretaryDeptIds with the same query. A null studyYear is passed through unchanged, so the query parameter is still left out. Calls with only studyYear keep resolving to the interface method, because a member wins over an extension and the new overload needs a second argument. For the same reason the forwarding calls inside the overloads reach the members and do not recurse.

The overloads return the unexecuted Call from the chosen method, so callers still enqueue it and unwrap the BaseResult as before. Kotlin callers in other packages need to import the extension functions. The mistake to guard against is a swapped branch, which would compile without complaint. A test should therefore call each overload with true and with false and check the URL of the returned Call's request, plus one case with a null studyYear that shows no query parameter.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for rotation plans, teaching activities and the students a teacher
  * supervises. Several requests exist as pairs whose signatures match but whose path prefixes
  * differ, such as "rotation/" against "practitioner/", and the caller chooses which one to use.
+ * The extension functions below the interface make that choice from a practitioner flag. The
+ * appTeacherCadet requests have three variants and are still called by their own names.
  * Some methods send form fields or a query parameter, while most take a caller-built RequestBody.
  * Every method returns an unexecuted Call whose payload is wrapped in BaseResult. The caller
  * therefore has to execute or enqueue the call and unwrap the result.
@@ -144,3 +146,36 @@
     fun requestPracticeDeptByPerson(@Query("studyYear") studyYear: Int?): Call<BaseResult<ArrayList<DeptAndPersonBean>>>
 
 }
+
+// These are extensions because Retrofit implements every method of the interface itself.
+
+/**
+ * Requests the rotations of a department from the practitioner or the regular endpoint.
+ */
+fun RotationApi.requestDeptRotationList(
+    deptId: Int?,
+    studyYear: Int?,
+    practitioner: Boolean
+): Call<BaseResult<ArrayList<RotationGroupBean>>> =
+    if (practitioner) requestDeptRotationPractitionerList(deptId, studyYear)
+    else requestDeptRotationList(deptId, studyYear)
+
+/**
+ * Requests the students of a rotation group from the practitioner or the regular endpoint.
+ */
+fun RotationApi.requestRotationGroupStuList(
+    body: RequestBody,
+    practitioner: Boolean
+): Call<BaseResult<ArrayList<StudentInfoBean>>> =
+    if (practitioner) requestRotationGroupStuPractitionerList(body)
+    else requestRotationGroupStuList(body)
+
+/**
+ * Requests the secretary's departments from the practitioner or the regular endpoint.
+ */
+fun RotationApi.requestDeptByPerson(
+    studyYear: Int?,
+    practitioner: Boolean
+): Call<BaseResult<ArrayList<DeptAndPersonBean>>> =
+    if (practitioner) requestPracticeDeptByPerson(studyYear)
+    else requestDeptByPerson(studyYear)
